Every time the image action dialog is shown, the show callback looks up all three buttons and builds a fresh set of click handlers, even when the same dialog has been shown before and its buttons are already set up. That work runs on the main thread just as the dialog appears, and repeating it gains nothing. A dialog that is dismissed and shown again should keep the handlers from its first show and do no further setup. The first show, the choice of handlers for each kind and what each button does must stay as they are.

onShow has no memory of earlier calls. Each time it runs it enters the switch on kind, casts the reader, asks the dialog for buttons -1, -2 and -3, and creates new listener objects for them. The fields it works from, dialog, item, reader and kind, are all final, so a second call on the same instance can only produce handlers built from exactly the same inputs as the first. The repeated work is pure waste.

The repeat is possible because a dialog can be dismissed and then shown again, and the platform delivers the show callback for each such appearance. An AlertDialog builds its content once per instance, on first creation, and keeps those button views afterwards. The listeners set during the first show are therefore still attached when the second one arrives, and replacing them changes nothing the user can notice. I do not want to overstate the gain: it is a few small objects and lookups per repeated show, and a dialog that appears only once costs the same as before. Still, this is the one piece of work here that can be dropped without touching behaviour.

The remedy is a private boolean, wired, on the listener. onShow returns immediately when it is true, and sets it after the switch has finished. A flag per instance is enough because the listener holds a single final dialog, and the callers build a new WallpaperShowListener for each dialog they are handed, one with kind 0 and one with kind 1. There is no case where one instance has to wire a second dialog.

I considered delaying creation of each handler until its button is tapped, which would also save something on the first show. That would move constructor calls of DialogPositiveListener and the others to a later moment, and move a failing reader cast along with them. I would have to establish that none of those constructors depends on being run at show time. Keeping the eager setup and merely not repeating it is a much smaller promise. Keeping the three listeners in fields and setting them again on each show would be pointless, since the views already hold them.

Both branches of the switch contain the same three getButton calls. With the early return in place, the lookup reads best as a single step directly after it, so I move it ahead of the switch and let each branch contain only its cast and its handlers. The comment explaining the button numbers and why a listener on the view replaces close-on-click applies to both kinds, so it moves along with the calls. The opening comment says the buttons are wired once the dialog is shown, which needs to say that this happens on the first show only.

Take kind 0 with the dialog shown, dismissed and shown again. Today that makes six getButton calls and builds six handlers, three of each per show. Afterwards it is three calls and three handlers, and the second onShow stops at the flag. With kind 1 the counts are the same: the first show sets DialogPositiveListener with selector 3, DismissDialogClickListener with 17 and DownloadsOrDismissListener with 16, and the second show leaves those in place.

The position of the assignment matters. If the cast fails because the reader does not match the kind, the exception leaves onShow before wired becomes true, so a later show tries again and fails in the same way as now, rather than silently presenting unwired buttons. No locking is needed, since show callbacks arrive on the main thread. One thing still has to be checked: that none of the handlers keeps state of its own which relies on being fresh for each show. They are probably stateless beyond their constructor arguments, but reuse now depends on it.

A test should call onShow twice on one instance for kind 0 and for kind 1, and verify that each button receives setOnClickListener exactly once. It should also confirm that a second instance with another dialog wires that dialog's buttons, and that a mismatched reader throws on both the first and the second call.

@@ -1,8 +1,8 @@
 /*
- * Wires the three buttons of an image dialog once it is shown, choosing handlers by kind: kind 0
- * pairs a WallpaperTwoVerticalRefreshReader with positive, negative and neutral listeners, while
- * every other kind uses a WallVerticalPageReader with a positive listener and two handlers bound
- * only to the dialog.
+ * Wires the three buttons of an image dialog the first time it is shown and leaves them alone on
+ * later shows. Handlers are chosen by kind: kind 0 pairs a WallpaperTwoVerticalRefreshReader with
+ * positive, negative and neutral listeners, while every other kind uses a WallVerticalPageReader
+ * with a positive listener and two handlers bound only to the dialog.
  */
 package com.ralverel.assistant.activity;
 
@@ -32,17 +32,23 @@
     public final BodyReader reader;
     public final int kind;
 
+    // True once the buttons carry their handlers. The dialog keeps its button views when it is
+    // dismissed and shown again, so the handlers from the first show stay in place.
+    private boolean wired;
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
+        if (wired) {
+            return;
+        }
+        // Buttons exist only after the dialog is shown; -1, -2 and -3 select positive, negative
+        // and neutral, and a listener set on the button view replaces the default close-on-click.
+        View positive = dialog.getButton(-1);
+        View negative = dialog.getButton(-2);
+        View neutral = dialog.getButton(-3);
         switch (kind) {
             case 0: {
                 WallpaperTwoVerticalRefreshReader source = (WallpaperTwoVerticalRefreshReader) reader;
-                // Buttons exist only after the dialog is shown; -1, -2 and -3 select positive,
-                // negative and neutral, and a listener set on the button view replaces the default
-                // close-on-click.
-                View positive = dialog.getButton(-1);
-                View negative = dialog.getButton(-2);
-                View neutral = dialog.getButton(-3);
                 positive.setOnClickListener(new DialogPositiveListener(source, dialog, item, 2));
                 negative.setOnClickListener(new DialogNegativeListener(source, dialog, item, 3));
                 // Selector 0 picks DialogButtonListener's branch that dismisses the dialog and
@@ -54,9 +60,6 @@
                 // Any kind other than 0 expects a WallVerticalPageReader. The negative and neutral buttons
                 // get generic handlers keyed only to the dialog.
                 WallVerticalPageReader source = (WallVerticalPageReader) reader;
-                View positive = dialog.getButton(-1);
-                View negative = dialog.getButton(-2);
-                View neutral = dialog.getButton(-3);
                 // Selector 3 here, against 2 in kind 0, chooses a different branch of
                 // DialogPositiveListener for this reader type.
                 positive.setOnClickListener(new DialogPositiveListener(source, dialog, item, 3));
@@ -65,6 +68,8 @@
                 break;
             }
         }
+        // Set last, so that a show which fails part way does not count as wired.
+        wired = true;
     }
 
 }
